Starting a payment asks the server for a pay id and opens the cashier desk when the answer arrives, without checking whether that is still wanted. Paying twice for one order before the answer opens two desks. A screen closed in the meantime still gets one.

An order should get a single desk, on an open screen. A repeated start from the same screen should be ignored while it waits, and a start from another screen should take over. Closed screens should start nothing, and late answers should show neither desk nor error message. Otherwise users risk paying twice.

The method gotoCashierDesk has one precondition today: orderId must not be empty. After that it shows the progress indicator, logs event 8131041 and sends the pay id request. When the answer comes, onSuccess hides the progress and goes straight on to build the listener and set the app scheme on the way to the cashier desk. Nothing between the call and the answer records that a start is under way, and nothing at the answer asks whether it is still wanted.

Two problems follow from that gap. The first is repetition: every call gets its own request and its own callback, so two quick calls for one order lead to two desks. The progress indicator may or may not block touches on the screen underneath; that still has to be checked, but a payment should not depend on it. The second is lifetime: the callback holds act and uses it however long the request takes, even if the user has left that screen.

Take order "1001" started twice from the same open screen before the first answer. Under the present lines TextUtils.isEmpty("1001") is false both times, so the event is logged twice, two requests go out, and both answers run through onSuccess. With the new lines the first call finds no entry for "1001", stores the screen and proceeds. The second call finds that same screen stored, beginStart returns false, and there is no second progress, event or request. The single answer removes the entry and opens one desk.

Now take order "1002", where the user backs out while the request is running, so act.isFinishing() is true when the answer arrives. At present onSuccess hides the progress and continues with that screen. After the change it still hides the progress, but endStart removes the entry and returns false because the screen is closed, and the callback returns before the listener is built. The file already treats this situation as one to avoid: rePay refuses to show its dialog when the activity is destroyed or finishing. I move that condition into isClosed, so that the retry prompt and the payment start share one definition of a closed screen.

The simplest guard would be a boolean, or a set of order ids, that rejects any second start. That goes wrong when screens change. A user can start "1001" on one screen, leave it, and start it again on another before the first answer. A plain set rejects the second start, and then the first answer is dropped because its screen is gone, so the user ends up with nothing. The entry therefore has to remember which screen asked, and a map from order id to UniBaseAct does that without any new import.

With the screen stored, the rule for another screen is that the newest start wins. The second screen replaces the entry, and when the first screen's answer arrives, endStart sees a different screen, leaves the entry alone and returns false. The first screen still has its own progress hidden, because that call stays outside the check. The second screen's answer then matches and opens the desk. This matters in practice, since both the order list and the order detail start payments through this method.

There is a narrow leftover. If the second screen takes over and is closed before either answer arrives, the first screen's answer is dropped as well, and the user has to press pay again. I accept that: an absent desk costs one more tap, while a surplus desk invites a second payment. Starts for different orders stay independent, because the key is the order id.

I also considered keeping the entry until the payment itself finishes, which would cover the moment between the answer and the desk appearing. That would rely on the SDK reporting every outcome, including a user who simply leaves the desk, and I cannot assume that. One missed report would block paying for that order from that screen. Releasing the entry at the answer is safer, as the request has two defined ends, onSuccess and onFailure, and both now call endStart.

The failure side needs the same test. Today onFailure always shows the message as a long toast. For a start that was taken over, that would announce an error while the newer start may be about to succeed, and for a closed screen it talks about something the user has abandoned. So the toast now appears only when endStart returns true. The message text, its duration and the order of toast before hideProgress stay as they are for a start that still counts.

A closed screen must also not be able to begin. If it could, it would replace the entry of an open screen and then have its own answer dropped, leaving no desk at all. For that reason beginStart checks isClosed before it looks at the map. The callers pass the screen the user is on, so an ordinary start passes this check as before.

The map lives in the singleton, so it holds a screen for as long as the request is open. The callback already holds the same screen for that time, and the entry goes away with the answer even if the screen has closed. If the request layer ever drops a callback silently, the entry would remain; that probably does not happen, and the progress indicator would be stuck in that case already. The map has no locking because starts come from the UI and the callbacks touch views, so everything should run on the main thread. The field comment states that assumption.

The signature stays compatible: orderId only becomes final so that the callback can use it. Tests should hold back the answer and pin four things: two starts from one screen give one request and one desk; a start from a second screen gives a desk on that screen only; finishing the screen before either kind of answer gives no desk and no toast; and after a failure on an open screen the toast appears and the same order can be started again. That last case guards against an entry that is never released.

@@ -3,8 +3,10 @@
  * a pay id for the order (createPayRequest). With that pay id it opens the pay SDK's cashier desk,
  * passing a listener and UniCashierdeskBehaviorImpl. The listener built by createOnPayListener
  * shows a success toast and posts an order status update on success, or opens a retry dialog on
- * failure. The retry dialog resends the pay action through BizBusUtil. The instance is a lazily
- * created singleton; showPaySuccess and rePay are static and need no instance.
+ * failure. The retry dialog resends the pay action through BizBusUtil. While a pay id request is
+ * open, the instance remembers which screen asked for it, so that an order gets one cashier desk
+ * and a closed screen gets none. The instance is a lazily created singleton; showPaySuccess and
+ * rePay are static and need no instance.
  */
 package com.brivazo.uni.biz.util;
 
@@ -53,6 +55,12 @@
      */
     private static final String PAYID_URL = UniConst.API_BASE + "/app/neworder/v3/pay/pay";
 
+    /**
+     * Order ids whose pay id request is still open, each with the screen that asked last. Filled by
+     * beginStart and cleared by endStart. Used on the main thread only, so it needs no lock.
+     */
+    private final Map<String, UniBaseAct> mPendingStarts = new HashMap<>();
+
     private PaySDKUtil() {
         super();
     }
@@ -91,7 +99,7 @@
     public static void rePay(final UniBaseAct act, final BizBusUtil.PayActionBase payaction) {
         // The retry prompt is dropped when the activity is finishing or destroyed, so no dialog is
         // attached to a window that is going away.
-        if (act.isDestory() || act.isFinishing()) {
+        if (isClosed(act)) {
             return;
         }
         new AlertDialog.Builder(act).setTitle(act.getString(R.string.u_biz_pay_failure)).setMessage(
@@ -114,17 +122,24 @@
     }
 
     /**
-     * A null or empty orderId does nothing at all. Otherwise the progress indicator shown here is
-     * hidden in both callbacks: before the cashier desk opens, or together with the error toast.
-     */
-    public void gotoCashierDesk(final UniBaseAct act, String orderId, final BizBusUtil.PayActionBase payaction) {
-        if (!TextUtils.isEmpty(orderId)) {
+     * Does nothing for a null or empty orderId, for a closed screen, or while the same screen still
+     * waits for the pay id of this order. Otherwise the progress indicator shown here is hidden in
+     * both callbacks. The cashier desk or the error toast appears only if the start still counts
+     * when the answer arrives, see endStart.
+     */
+    public void gotoCashierDesk(final UniBaseAct act, final String orderId, final BizBusUtil.PayActionBase payaction) {
+        if (!TextUtils.isEmpty(orderId) && beginStart(orderId, act)) {
             act.showProgress();
             MGVegetaGlass.instance().event("8131041");
             createPayRequest(orderId, new UICallback<UNIPayRequestData>() {
                 @Override
                 public void onSuccess(UNIPayRequestData uniPayRequestData) {
                     act.hideProgress();
+                    // The screen may have been closed, or another screen may have started the same
+                    // order, while the request was running. No cashier desk is opened then.
+                    if (!endStart(orderId, act)) {
+                        return;
+                    }
                     UniUserManager.getInstance();
                     OnPayListener payListener = createOnPayListener(act, payaction);
                     PFUriToActUtils.setAppScheme("uni");
@@ -148,8 +163,10 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // The failure message from the request is shown to the user unchanged, as a
-                    // long toast.
-                    PinkToast.makeText(act, msg, Toast.LENGTH_LONG).show();
+                    // long toast, unless the start no longer counts.
+                    if (endStart(orderId, act)) {
+                        PinkToast.makeText(act, msg, Toast.LENGTH_LONG).show();
+                    }
                     act.hideProgress();
                 }
             });
@@ -192,4 +209,36 @@
         BaseApi.getInstance().get(PAYID_URL, params,
                 UNIPayRequestData.class, false, callback);
     }
+
+    /**
+     * Records that act waits for the pay id of orderId. A start of the same order from another
+     * screen is replaced, so the newest screen gets the cashier desk.
+     *
+     * @return false if act is closed or already waits for this order; nothing may be started then
+     */
+    private boolean beginStart(String orderId, UniBaseAct act) {
+        if (isClosed(act) || mPendingStarts.get(orderId) == act) {
+            return false;
+        }
+        mPendingStarts.put(orderId, act);
+        return true;
+    }
+
+    /**
+     * Called once the pay id request has been answered, whether it succeeded or failed.
+     *
+     * @return true if act is still the screen waiting for orderId and has not been closed
+     */
+    private boolean endStart(String orderId, UniBaseAct act) {
+        if (mPendingStarts.get(orderId) != act) {
+            // Another screen took over; its entry stays until its own answer arrives.
+            return false;
+        }
+        mPendingStarts.remove(orderId);
+        return !isClosed(act);
+    }
+
+    private static boolean isClosed(UniBaseAct act) {
+        return act.isDestory() || act.isFinishing();
+    }
 }
